The comments screen keeps one shared spinner mode and one shared page number for every request. If the user pulls to refresh while a load-more is still out, or the other way round, the first answer back closes the other request's spinner. Its rows are then rejected because the shared page no longer matches, which also switches paging off. The load-more spinner can stay open for good. Each request should close its own spinner and merge only its own page. A request that a newer one has overtaken should change nothing.

Today the pull-down delegate sets `loadingMode = 1` and `page = 1`, and the load-more delegate sets `loadingMode = 2` and `page++`. Both then call `loadComments`, which reads those two fields when the request is built. The callbacks read them again when the answer comes back. Those are two different moments, and nothing stops a second request from overwriting both fields in between. The callback closes whichever spinner `loadingMode` names at arrival time and then sets it to 0. `showComments` compares the echoed `model.getPage()` with whatever `page` holds at arrival time.

Take a concrete case. Pages 1 and 2 are shown and a load-more for page 3 is out, so `page` is 3 and `loadingMode` is 2. The user pulls down, which sets `loadingMode` to 1 and `page` to 1 and sends a page-1 request. If the page-3 answer lands first, `onSuccess` calls `endRefreshing` (the wrong spinner) and sets `loadingMode` to 0. `showComments` then sees 3 against 1, turns load-more off and shows the "no more" note. When the page-1 answer arrives, `loadingMode` is 0, so it closes nothing. Nothing ever calls `endLoadingMore`, and the load-more view stays open. The failure paths do the same damage through `page--`. A failed page-3 load-more after the reset finds `page` at 1 and leaves it, but the shared field has already been moved.

The root cause is that a request's identity, meaning its page, its spinner and its place in line, lives in mutable activity fields. It should travel with the request. So I give the request method two final parameters, the requested page and the spinner mode. The anonymous callback captures them, and every decision in the callback uses the captured values instead of the fields.

That also changes what `page` should mean. At the moment it is "the page I am asking for", which is why every failure path has to undo a step with `page--`. I make it "the last page merged into dataList". It stays 1 before anything loads and moves only inside `showComments`, right after the echoed page has been checked. A pull-down asks for 1 and a load-more asks for `page + 1`. After a failed load-more, `page` is still where it was, so the next one asks for the same page again. All three rollback blocks then go away: offline, the default error code and `onFailure`. Nothing needs undoing.

Capturing page and mode fixes the wrong-spinner and wrong-page problems, but a slow, overtaken answer could still merge rows into a list that a newer refresh has already replaced. So each request that really goes out also takes a number from a counter, `requestSerial`. The callback compares its own number with the counter. If a newer request has been sent since, the answer is dropped: no header text, no paging switch, no rows, and `page` is untouched. I considered comparing only the echoed page with the captured one, but that does not help here. A stale page-3 answer is internally consistent and would be appended to a freshly refreshed page 1. Only ordering tells the two cases apart.

A dropped answer still owns a spinner, though. Leaving it open would bring back the stuck load-more view. So I also record the mode of the latest request. A stale answer closes its own spinner only if the newer request uses a different one. Suppose the stale answer is a load-more and the newer request is a pull-down: `endLoadingMore` runs and the refresh header stays with the request that owns it. If both used the same spinner, the newer request still owns it and must close it itself. Mode 0 owns no spinner, so closing it is a no-op.

Replaying the earlier example with the new lines: pages 1 and 2 are merged, so `page` is 2. The load-more asks for page 3 under serial n. The pull-down asks for page 1 under serial n+1 and sets the latest mode to 1. The page-3 answer arrives and its serial no longer matches. Its mode 2 differs from 1, so only `endLoadingMore` runs. The page-1 answer matches, calls `endRefreshing`, hides the overlay, and `showComments` checks 1 against 1. It replaces the list and sets `page` to 1. No spinner is left open and paging follows the displayed total of page 1. A second example is a plain load-more with no race that the server answers with page 3 when page 4 was requested. The old and new lines agree here: the page is not merged and load-more is switched off. The only difference is that `page` stays at the last merged value instead of being left at the requested one.

The offline path checks the network before a number is taken. Nothing is sent, so a request already in flight should stay the latest and still be allowed to land. In that path I close the spinner this attempt opened and hide the loading overlay, as before, and simply return.

For the expired token (2001), the old code reran `loadComments` with whatever `page` held at that point. I rerun with the captured requested page and mode 0. The spinner was already closed when the first answer arrived, which matches the old comment's intent that a rerun ends no spinner a second time. The rerun takes a fresh serial number, so if the user pulls down while the token is being refreshed, whichever request goes out later wins.

`loadComments` and `showComments(WodePingLunModel)` are public, so I keep both. `loadComments()` becomes "reload the page last merged with the spinner `loadingMode` names". `showComments(model)` applies the model as the answer for `page`. `showComments` gains an overload that takes the requested page, and the callback uses it. The delegates still assign `loadingMode` and the success path still zeroes it. The field is probably declared in the base activity and may be read there, so I leave those writes alone. No callback depends on it any more.

The three copies of the spinner-closing code and the two copies of the overlay removal become small private helpers. This is not tidying for its own sake. The offline path, the success path, the failure path and the stale-drop path all need "close the spinner for this mode", and spreading four hand-copied variants of mode logic around is how the current bug arose. `onFailure` still does not remove the overlay on a non-empty list and still does not reset `loadingMode`, exactly as today. The empty-list error overlay (mode 3) and the empty-first-page overlay (mode 2) are unchanged. The request parameters differ only in that `page` now carries the captured requested page. The server sees the same values it does today for each single request.

The reverse race, a load-more starting while a refresh is out, is probably rare because the layout likely refuses to load more mid-refresh. If it happens, the load-more is the newer request and wins. It asks for the page after the last merged one and appends. The refresh answer is dropped and its header closed. The list stays consistent with itself, which is better than the old behaviour of dropping the refresh rows and disabling paging.

A test should pin down the following. A stale load-more success arriving after a newer refresh closes the load-more spinner, leaves dataList and `page` untouched, and does not show the "no more" note. A failing load-more leaves `page` at the last merged value, so the next load-more asks for that page plus one. A page mismatch still disables load-more without moving `page`. A 2001 rerun asks for the same page it was answering. A refresh on a non-empty list replaces the rows and resets `page` to 1.

The header comment of the class and the comments on the delegate, on `page`, on the offline branch, on the rollback branches and on `showComments` all describe the old shared-field scheme. Each is rewritten to match the new flow so that none of them stays false.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's own comments in a ListView, loaded ten at a time from the my_comment endpoint,
  * with pull-to-refresh and load-more. initListeners adds a total-count header and a "no more"
- * footer. It installs a delegate that sets loadingMode and page before calling loadComments, then
- * starts a refresh that triggers the first load. loadComments posts the page with the stored token
- * and user id. Its callback closes the active spinner, branches on the error code and, on success,
- * hands the parsed model to showComments, which merges the rows into dataList, the list the
- * adapter reads.
+ * footer. It installs a delegate that requests page 1 on a pull-down and the page after the last
+ * merged one on a load-more, then starts a refresh that triggers the first load. Each request
+ * posts its page with the stored token and user id and remembers its own page, spinner and serial
+ * number. Its callback drops the answer if a newer request has been sent since, otherwise closes
+ * its own spinner, branches on the error code and, on success, hands the parsed model to
+ * showComments, which merges the rows into dataList, the list the adapter reads.
  */
 package com.raltevo.administrator.siliao.si_me.ui;
 
@@ -107,24 +108,23 @@
         rv = new RefreshHeaderView(activity, true);
         refreshLayout.setRefreshViewHolder(rv);
         refreshLayout.setIsShowLoadingMoreView(true);
-        // Each callback sets loadingMode, which the request callback reads to pick the spinner to
-        // close. Mode 1 resets to page 1 for a pull-down, and mode 2 advances page before loading
-        // more. Returning true lets the layout keep its load-more view until endLoadingMore.
+        // Each callback still sets loadingMode for code that reads it, but every request carries
+        // its own mode and page from here on. A pull-down (mode 1) asks for page 1, and a
+        // load-more (mode 2) asks for the page after the last one merged. Returning true lets the
+        // layout keep its load-more view until endLoadingMore.
         refreshLayout.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
                 // 在这里执行下拉刷新的任务
                 loadingMode = 1;
-                page = 1;
-                loadComments();
+                loadPage(1, 1);
             }
 
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
                 // 在这里执行上拉加载更多的任务
                 loadingMode = 2;
-                page++;
-                loadComments();
+                loadPage(page + 1, 2);
                 return true;
             }
         });
@@ -135,40 +135,83 @@
     }
 
     /**
-     * 1-based page sent to the server. showComments compares it with the page echoed in the
-     * response and treats page 1 as a full replace.
+     * 1-based number of the last page merged into dataList, 1 before anything has loaded. It
+     * changes only when showComments merges a page, so a failed or dropped request never moves it.
      */
     int page = 1;
 
+    /**
+     * Raised each time a request is sent. A callback whose number is no longer the latest belongs
+     * to a request that a newer one has overtaken, and its answer is dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Spinner mode of the latest request sent: 1 for pull-down, 2 for load-more, 0 for none.
+     */
+    private int latestMode = 0;
+
+    /**
+     * Reloads the page last merged, closing the spinner that loadingMode names.
+     */
     public void loadComments() {
-        // Offline: close whichever spinner loadingMode names, drop the loading overlay and undo
-        // the page step, then send nothing.
+        loadPage(page, loadingMode);
+    }
+
+    /**
+     * Ends the spinner that belongs to a request of the given mode; mode 0 owns no spinner.
+     */
+    private void endSpinner(int mode) {
+        if (mode == 1) {
+            refreshLayout.endRefreshing();
+        }
+        if (mode == 2) {
+
+            refreshLayout.endLoadingMore();
+        }
+    }
+
+    private void hideLoadingOverlay() {
+        if (loadingView != null && loadingView.isShown()) {
+            rl_loading.setVisibility(View.GONE);
+            removeLoadingView(rl_loading);
+
+
+        }
+    }
+
+    /**
+     * Handles an answer to a request that a newer one has overtaken. Its spinner is closed only
+     * when the newer request uses a different one; otherwise the newer request still owns it. The
+     * list, the header, paging and page stay as they are.
+     */
+    private void dropStaleResponse(int mode) {
+        if (mode != latestMode) {
+            endSpinner(mode);
+        }
+    }
+
+    /**
+     * Requests one page. The page and spinner mode travel with the request, so a pull-down that
+     * starts while a load-more is still out, or the other way round, cannot close the wrong
+     * spinner or have its rows rejected for carrying the other request's page.
+     */
+    private void loadPage(final int requestedPage, final int mode) {
+        // Offline: close the spinner this request opened, drop the loading overlay and send
+        // nothing. page has not moved, so there is nothing to undo, and a request already out
+        // stays the latest.
         if (!checkNetwork()) {
-            if (loadingMode == 1) {
-                refreshLayout.endRefreshing();
-            }
-            if (loadingMode == 2) {
-
-                refreshLayout.endLoadingMore();
-            }
-            if (loadingView != null && loadingView.isShown()) {
-                rl_loading.setVisibility(View.GONE);
-                removeLoadingView(rl_loading);
-
-
-            }
-            // Keeps page at 1 or more: a load-more that moved page from 2 to 3 goes back to 2,
-            // while a refresh at page 1 stays at 1.
-            if (page > 1) {
-                page--;
-            }
+            endSpinner(mode);
+            hideLoadingOverlay();
             return;
         }
+        final int serial = ++requestSerial;
+        latestMode = mode;
 
         RequestParams params = HttpHelper.createParams();
         // Page size 10; showComments treats a displayed total below 10 as the last page.
         params.addBodyParameter("pagenum", "10");
-        params.addBodyParameter("page", page + "");
+        params.addBodyParameter("page", requestedPage + "");
         params.addBodyParameter("access_token", PreferenceUtils.getString("token", ""));
         params.addBodyParameter("user_id", PreferenceUtils.getString("user_id", ""));
 
@@ -176,21 +219,14 @@
         HttpHelper.post("https://www.community.example/api/member/my_comment", params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> data) {
-                if (loadingMode == 1) {
-                    refreshLayout.endRefreshing();
+                if (serial != requestSerial) {
+                    dropStaleResponse(mode);
+                    return;
                 }
-                if (loadingMode == 2) {
-
-                    refreshLayout.endLoadingMore();
-                }
-                if (loadingView != null && loadingView.isShown()) {
-                    rl_loading.setVisibility(View.GONE);
-                    removeLoadingView(rl_loading);
-
-
-                }
-                // Cleared only after the spinner is closed, so a rerun after a token refresh ends
-                // no spinner a second time.
+                endSpinner(mode);
+                hideLoadingOverlay();
+                // Cleared for code that still reads it; the rerun after a token refresh passes
+                // mode 0 itself, so it ends no spinner a second time.
                 loadingMode = 0;
                 String response = data.result;
 
@@ -201,18 +237,18 @@
                 switch (jr.getErrCode()) {
                     case 0:
                         WodePingLunModel model = JsonUtils.parseObject(jr.getData(), WodePingLunModel.class);
-                        showComments(model);
+                        showComments(model, requestedPage);
 
 
                         break;
                     case 2001:
                         refreshToken();
-                        // Reruns loadComments with the same page once the token has been
-                        // refreshed.
+                        // Reruns the same page once the token has been refreshed. Its spinner is
+                        // already closed, so the rerun carries mode 0.
                         refreshListener = new TokenRefreshListener() {
                             @Override
                             public void onTokenRefreshed() {
-                                loadComments();
+                                loadPage(requestedPage, 0);
                             }
                         };
                         break;
@@ -228,10 +264,7 @@
 
                         break;
                     default:
-                        // Undo the page step so the next load-more requests the same page again.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // page has not moved, so the next load-more requests the same page again.
                         // The error overlay (mode 3) appears only when nothing is listed yet, so
                         // rows already shown stay visible.
                         if ((dataList == null || dataList.size() < 1)) {
@@ -246,18 +279,13 @@
 
             @Override
             public void onFailure(HttpException e, String error) {
-                // Same rollback and empty-list error overlay as the error-code branch; a refresh
-                // at page 1 keeps page at 1.
-                if (page > 1) {
-                    page--;
+                if (serial != requestSerial) {
+                    dropStaleResponse(mode);
+                    return;
                 }
-                if (loadingMode == 1) {
-                    refreshLayout.endRefreshing();
-                }
-                if (loadingMode == 2) {
-
-                    refreshLayout.endLoadingMore();
-                }
+                // Same empty-list error overlay as the error-code branch; page has not moved, so
+                // the next load-more asks for the same page again.
+                endSpinner(mode);
 
                 if ((dataList == null || dataList.size() < 1)) {
                     rl_loading.setVisibility(View.VISIBLE);
@@ -268,11 +296,19 @@
     }
 
     /**
-     * Applies one parsed page: sets the total in the header and decides whether load-more stays
-     * enabled. It then replaces the rows for page 1 or appends them for later pages, and refreshes
+     * Applies one parsed page as the answer to a request for the page last merged.
+     */
+    public void showComments(WodePingLunModel model) {
+        showComments(model, page);
+    }
+
+    /**
+     * Applies one parsed page as the answer to a request for requestedPage: sets the total in the
+     * header and decides whether load-more stays enabled. It then replaces the rows for page 1 or
+     * appends them for later pages, records requestedPage as the last merged page, and refreshes
      * the adapter.
      */
-    public void showComments(WodePingLunModel model) {
+    public void showComments(WodePingLunModel model, int requestedPage) {
         headerCountText.setText("共" + model.getAllTotal() + "条评论");
 
         // With a displayed total of 7, load-more is switched off and the footer note shown; with
@@ -285,9 +321,9 @@
             refreshLayout.setIsLoadingMore(true);
             noMoreText.setVisibility(View.GONE);
         }
-        // A response for a page other than the one requested is not merged and ends paging: asking
-        // for page 4 and getting page 3 turns load-more off.
-        if (model.getPage() != page) {
+        // A response for a page other than the one requested is not merged, leaves page as it
+        // was and ends paging: asking for page 4 and getting page 3 turns load-more off.
+        if (model.getPage() != requestedPage) {
             refreshLayout.setIsLoadingMore(false);
             noMoreText.setVisibility(View.VISIBLE);
             return;
@@ -296,9 +332,10 @@
         if (dataList == null) {
             dataList = new ArrayList<>();
         }
+        page = requestedPage;
         // Page 1 replaces the list. An empty first page shows the empty overlay (mode 2) and hides
         // both header and footer.
-        if (page == 1) {
+        if (requestedPage == 1) {
             dataList.clear();
             if (model.getData() != null && model.getData().size() >= 1) {
                 headerCountText.setVisibility(View.VISIBLE);
